A game recording keeps every captured frame from the first score to the end of the round. Memory use therefore grows for as long as the player survives, and the best rounds are the most likely to run out of memory. Please keep only the most recent stretch of play, 15 seconds by default, so that the video still ends with the player's death. The host should be able to set the length through `maxRecordSeconds` on the fragment, with 0 keeping the whole round. A very short length must still produce a video, and short rounds should behave as they do today.

The recording is a plain list of bitmaps. The timer task in startExportBitmap posts to the UI thread, calls getBitmap(rootView) and adds the result to bitmapArr on every tick of timePeriod. Neither that place nor the one in handleDied that adds the final frame ever takes anything out. The list therefore grows linearly with the length of the round, and nothing in either place compares its size with a limit.

The cost is easy to estimate. At 200 ms per capture, a 60 second round collects about 300 frames. If the view is 1080x1920 and getBitmap returns 4 bytes per pixel, which is probably the case, one frame takes 8,294,400 bytes and the whole round about 2.5 GB. The player who does well is exactly the one whose video is worth having, and that player is the most likely to lose it.

I want a window that slides over the round. Once the list is full, each new frame pushes out the oldest one, so the recording always holds the latest stretch of play. The simpler alternative is to stop capturing when the limit is reached, but that keeps the opening of the round and loses the ending. The ending is the part that belongs to the score, and handleDied makes a point of adding one last frame for it.

Two other options are a longer timePeriod and smaller bitmaps at capture time. Both only reduce the slope, because a long enough round still exceeds any budget. A longer timePeriod would also make the motion choppier in every video, including short ones. Scaling at capture would probably mean changing the export code as well, since it presumably does its own scaling, and that is a separate piece of work.

The setting is expressed in seconds, because that is what a host thinks in, and the frame count is derived from it and timePeriod. With the default of 15 seconds and 200 ms per capture, 15 * 1000 / 200 gives 75 frames. For the 60 second round above, the present lines end with about 300 frames, while the new lines hold 75, or about 622 MB under the same assumption. That is still a lot, but it no longer depends on how long the player survives. A value of 0 or less means no limit, so a host can keep today's behaviour. I do the multiplication in Long, so that a very large number of seconds does not overflow into a tiny limit.

There is a trap at the low end. uploadScreenUser takes the screenshot branch when bitmapArr.size <= 15, and stopExport returns early under the same comparison. If a host asks for 2 seconds, the plain calculation gives 10 frames, and no round could ever produce a video, however long it lasts. The limit therefore has to be at least 16 frames. With that floor, a 2 second setting keeps 16 frames, a little over 3 seconds of play, and both checks let the video through.

That makes the number 15 matter in three places, so I name the minimum once, as MIN_VIDEO_FRAMES = 16, and write both checks as size < MIN_VIDEO_FRAMES. For whole numbers this is the same condition as size <= 15: 15 frames still give only a screenshot, and 16 frames still pass. If someone later changes the minimum, the floor of the window moves with it.

Both places that add a frame should go through one helper, addFrame, so that neither can exceed the limit. When 75 frames are held and handleDied adds bitmapBack, the list briefly has 76 entries, the oldest is dropped, and bitmapBack stays last. This order matters because bitmapBack is probably still needed for the screenshot behind imageFilePath, so it must not be recycled. Adding first and then removing from the front guarantees that, since the limit is never below 16. The existing guard in handleDied stays, so a final frame still never starts a recording by itself.

Dropped frames are recycled explicitly and not left to the garbage collector. The purpose is to bound memory while the game is running, and pixel memory should be released as soon as a frame leaves the window. Removing index 0 from an ArrayList shifts the remaining entries, but with 75 references five times a second that is negligible, so a different collection type would gain nothing. In the timer path the trimming runs inside the same runOnUiThread block as the add, so it brings no new thread into contact with the list.

A test should pin the window down with small bitmaps. Adding 80 frames under the defaults should leave 75, with the first five recycled and the eightieth last and still usable. A setting of 2 should leave 16 frames, and a setting of 0 should keep all 80. The boundary deserves its own case: 15 frames must still lead to the screenshot alone, and 16 must still get past both checks. A round shorter than 15 seconds never fills the window, so its frames should be the same as today.

@@ -174,9 +174,18 @@
     var myFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Frames captured every timePeriod ms; stopExport turns them into video frames and recycles
-     * them.
+     * them. Frames are added through addFrame, which keeps only the last maxRecordSeconds of play.
      */
     internal val bitmapArr = ArrayList<Bitmap>()
+    /**
+     * Longest stretch of play kept for the video, counted back from the end of the round; 0 or
+     * less keeps the whole round. With 200 ms per capture, 15 seconds are 75 frames.
+     */
+    var maxRecordSeconds = 15
+    /**
+     * Fewest captured frames that are worth a video; with fewer, only the screenshot is uploaded.
+     */
+    private val MIN_VIDEO_FRAMES = 16
     private var videoFilePath = ""
     /**
      * widthBm fixes the video width; heightBm is replaced by the height of the last scaled frame
@@ -548,7 +557,7 @@
         // The final frame is added only to a recording that already has frames, so it never starts
         // a new one.
         if (bitmapArr.size > 0 && bitmapBack != null) {
-            bitmapArr.add(bitmapBack)
+            addFrame(bitmapBack)
         }
 
         imageFilePath =
@@ -941,7 +950,7 @@
 
         // 15 or fewer frames (at 200 ms, about 3 s of play) or a low-RAM device sends only the
         // screenshot.
-        if (bitmapArr.size <= 15 || isOnlyCapture) { // nếu quá ít thì chụp ảnh
+        if (bitmapArr.size < MIN_VIDEO_FRAMES || isOnlyCapture) { // nếu quá ít thì chụp ảnh
             bitmapArr.clear()
             uploadImage()
         } else {
@@ -1042,7 +1051,7 @@
                 // bitmapArr happen on the UI thread.
                 activity?.runOnUiThread {
                     frame = getBitmap(rootView)
-                    frame?.let { bitmapArr.add(it) }
+                    frame?.let { addFrame(it) }
                 }
             }, 0, timePeriod.toLong())
         }
@@ -1075,7 +1084,7 @@
         Loggers.e("WEBGAME", "stop")
         isEnableRecode = true
         // stopExport(false) from handleDied ends here; a video needs more than 15 frames.
-        if (bitmapArr.size <= 15 || !isExportMp4)
+        if (bitmapArr.size < MIN_VIDEO_FRAMES || !isExportMp4)
             return
 
         val userName = if (itemUser != null && !itemUser?.fullname.isNullOrEmpty()) {
@@ -1171,6 +1180,35 @@
         Loggers.e("WEBGAME", "finish")
     }
 
+    /**
+     * Appends the newest frame, then drops and recycles the oldest ones until the recording fits
+     * the limit again, so memory use does not grow with the length of the round.
+     */
+    private fun addFrame(bitmap: Bitmap) {
+        bitmapArr.add(bitmap)
+        val maxFrames = getMaxFrameCount()
+        if (maxFrames <= 0)
+            return
+
+        // The limit is never below MIN_VIDEO_FRAMES, so the frame just added always stays usable
+        // for the caller.
+        while (bitmapArr.size > maxFrames) {
+            bitmapArr.removeAt(0).recycle()
+        }
+    }
+
+    /**
+     * Converts maxRecordSeconds to a number of captures; 0 means no limit.
+     */
+    private fun getMaxFrameCount(): Long {
+        if (maxRecordSeconds <= 0)
+            return 0L
+
+        // A very short setting is raised to the video minimum, e.g. 2 s at 200 ms is 10 frames and
+        // becomes 16; otherwise no round could ever produce a video.
+        return Math.max(maxRecordSeconds * 1000L / timePeriod, MIN_VIDEO_FRAMES.toLong())
+    }
+
     private fun stopTimerGetBitmap() {
         // purge drops the cancelled tasks from the timer's queue.
         timerRecord?.cancel()
